Every time query on the timeline walks over all the cues that have already finished before it gets to the ones that matter. On a long subtitle track that nobody trims, each lookup therefore grows slower as playback moves on, although only a few cues are ever relevant at one moment. Lookups late in a track should cost about as much as lookups near its start, also after cues arrive out of order or old ones are dropped. The answers, the order of cues and the public members must stay as they are.

The cost sits at the head of each query. getPreviousEnd and nextBoundary both open their loop at index 0, and getCues sets i to 0 before its own loop. The sorted order gives them a place to stop, since the header says they stop at the first cue that starts after the queried time. Nothing gives them a place to begin, so the finished part of the track is read again on every call.

That part only grows during playback unless someone calls removeBefore or clear. With a thousand finished cues and one running, a query reads a thousand entries to learn that they no longer count. Queries of this kind are probably made many times over a track, once or more per cue change, so the total work grows roughly with the square of the number of cues.

A binary search on start time is the first idea the sorted list suggests, but it does not solve this. It finds where the relevant stretch stops, which the loops already know how to detect. It says nothing about where the stretch begins, because a cue that started long ago can still be running behind many short ones that have ended. The ends are not in sorted order, so they cannot be searched directly.

What can be searched is the latest end seen so far. If each position holds the maximum end of all cues up to and including it, those values never decrease from one position to the next. The first position whose value lies after the queried time is exactly the first cue that has not ended, and every cue before it has. I keep these values in a long array called latestEnds beside ranges, and firstUnfinished does the search.

The loops then need only a new starting index and keep their bodies. I prefer that to rewriting each query around a pair of bounds, because the comparisons at the edges are where such code goes wrong, and here they stay untouched. If the first unfinished cue starts after the queried time, the walk meets its stopping point on its very first step.

getPreviousEnd needs one thing more, since the finished cues do contribute to its answer: an end at or before the time can raise previousEnd. The entry just before the starting index is the maximum of precisely those ends, so I fold it into previousEnd with Math.max and keep the first cue's start as the initial value. When the index is 0 there is nothing to fold in, hence the check on first.

Take cues [0,10), [5,8), [12,20) and [30,40), with getPreviousEnd called at 25. Today previousEnd begins at 0 and the loop visits the three finished cues, which bring it to 20. With the array holding 10, 10, 20 and 40, the search gives index 3, previousEnd becomes the larger of 0 and 20, and the walk begins at the cue starting at 30. The answer is 20 either way, with the finished cues left unread.

Now take only [0,10) and [5,8), and call getCues at 9. The array holds 10 and 10, so the search gives index 0 and the walk covers both cues, as it does now. The second still has to fail the test time < cue.end, so only the first is collected. This shows why that test has to stay: cues after the starting index may well have ended. It also shows the limit of the gain, because one cue spanning the whole track keeps the starting index at its own position.

The boundary convention matters. The end of a cue is exclusive, so a cue ending exactly at the queried time counts as finished. The search treats a value equal to time as finished too, by moving on when latestEnds is at or below it. That agrees with end <= time in getPreviousEnd and with time < cue.end in getCues. On an empty list the search returns 0, and a loop bounded by ranges.size() does nothing.

The array has to follow every change to the list. In add, the present loop inserts in two separate branches, one after an earlier cue and one at index 0. I fold them into a walk that ends with size at the last cue whose start is not later than the new one, or at -1, and then insert once at size + 1. Equal starts still keep their insertion order. The values are recomputed from that position on, so a cue appended at the end costs one step, while an out-of-order cue costs about as much as the shift the list already performs.

removeBefore is the more delicate case, because dropping a cue can lower the values behind it. Take [0,50), [5,8) and [55,70), with values 50, 50 and 70, and call removeBefore(60). Only the last cue survives, at index 0. A stale 50 there would make a query at 60 treat the running cue as finished and skip it. So the early return becomes a break, and the values are rebuilt whenever the list has shrunk. If nothing was dropped, no rebuild happens.

clear needs no matching step as far as the array is concerned. The search is bounded by ranges.size(), so entries beyond the list are never read, and the next insertion at index 0 writes its value afresh. The array grows to twice the needed size when it is too short, which keeps repeated additions cheap.

Two assumptions deserve a check. ranges is public, so code elsewhere that altered it directly would leave latestEnds out of step; I leave the field as it is and state the rule in the comment on the array. Also, a cue whose end lies before its start could now be passed over by nextBoundary, where the present walk would reach it. Such a cue makes no sense on a timeline, and probably nothing builds one.

Tests should compare all three queries with a plain scan over the whole list, at every start and end and one unit to either side, for overlapping, nested, equal-start and out-of-order cues. They should repeat this after removeBefore, including the case above where a long cue disappears ahead of a running one, and after clear followed by new additions. Growing past sixteen cues belongs there as well, since that is where the array is first replaced.

@@ -1,12 +1,14 @@
 /*
  * Holds cues in a list kept in order of start time and answers time queries over it. add inserts
- * each cue at its sorted position. The query methods walk from the front and rely on that order to
- * stop at the first cue that starts after the queried time. removeBefore drops cues that finished
- * before a time, and getCues returns the values of the cues active at a time.
+ * each cue at its sorted position. The query methods skip the cues at the front that have all ended
+ * by the queried time, walk on from there and rely on the order to stop at the first cue that
+ * starts after that time. removeBefore drops cues that finished before a time, and getCues returns
+ * the values of the cues active at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RangeTimeline implements CuesResolver {
     /**
@@ -15,6 +17,12 @@
      */
     public static final ComparatorChain DEFAULT_CONVERTER;
     public final ArrayList ranges;
+    /**
+     * Holds at each index the latest end among the cues of ranges up to and including that index, so
+     * the values never decrease. Entries beyond the size of ranges are meaningless. Whatever changes
+     * ranges must also call refreshLatestEnds, unless it empties the list.
+     */
+    private long[] latestEnds = new long[16];
 
     static {
         DEFAULT_CONVERTER = new ComparatorChain(
@@ -34,10 +42,15 @@
             return -9223372036854775807L;
         }
         long previousEnd = ((Cue) this.ranges.get(0)).start;
+        int first = firstUnfinished(time);
+        if (first > 0) {
+            // All cues before first have ended, so the latest of their ends stands for all of them.
+            previousEnd = Math.max(previousEnd, this.latestEnds[first - 1]);
+        }
         // Example with cues [0,10) and [5,8) at time 9: the first cue is still running, so
         // previousEnd stays at its start, 0. The second cue has ended, which raises previousEnd to
         // 8.
-        for (int i = 0; i < this.ranges.size(); i++) {
+        for (int i = first; i < this.ranges.size(); i++) {
             long start = ((Cue) this.ranges.get(i)).start;
             long end = ((Cue) this.ranges.get(i)).end;
             if (end <= time) {
@@ -56,7 +69,8 @@
     public final long nextBoundary(long time) {
         // -9223372036854775807L marks that no boundary was found yet
         long min = -9223372036854775807L;
-        for (int i = 0; i < this.ranges.size(); i++) {
+        // Cues that have already ended hold no boundary after time, so the walk starts behind them.
+        for (int i = firstUnfinished(time); i < this.ranges.size(); i++) {
             long start = ((Cue) this.ranges.get(i)).start;
             long end = ((Cue) this.ranges.get(i)).end;
             // Example with cues [0,10), [5,8) and [12,20) at time 6: min becomes 10, then 8, then
@@ -95,18 +109,12 @@
         // with equal starts therefore keep insertion order, with later additions placed after
         // earlier ones.
         int size = this.ranges.size() - 1;
-        while (true) {
-            if (size >= 0) {
-                if (start >= ((Cue) this.ranges.get(size)).start) {
-                    this.ranges.add(size + 1, cue);
-                    break;
-                }
-                size--;
-            } else {
-                this.ranges.add(0, cue);
-                break;
-            }
-        }
+        while (size >= 0 && start < ((Cue) this.ranges.get(size)).start) {
+            size--;
+        }
+        // size is -1 here when the new cue starts before all others, which puts it at the front.
+        this.ranges.add(size + 1, cue);
+        refreshLatestEnds(size + 1);
         // True only when the new cue covers time, with the start inclusive and the end exclusive.
         return active;
     }
@@ -116,7 +124,8 @@
         if (!this.ranges.isEmpty() && time >= ((Cue) this.ranges.get(0)).start) {
             ArrayList arrayList = new ArrayList();
             int index = 0;
-            int i = 0;
+            // Cues before this index have all ended. Later ones may have ended too.
+            int i = firstUnfinished(time);
             while (i < this.ranges.size()) {
                 Cue cue = (Cue) this.ranges.get(i);
                 if (time >= cue.start && time < cue.end) {
@@ -148,15 +157,16 @@
 
     @Override
     public final void removeBefore(long time) {
+        int sizeBefore = this.ranges.size();
         int i = 0;
         while (i < this.ranges.size()) {
             long start = ((Cue) this.ranges.get(i)).start;
-            // A cue is removed only when time is past both its start and its end. The walk returns
+            // A cue is removed only when time is past both its start and its end. The walk stops
             // at the first cue starting after time. After a removal, i-- keeps the index on the
             // element that shifted into the removed slot.
             if (time <= start || time <= ((Cue) this.ranges.get(i)).end) {
                 if (time < start) {
-                    return;
+                    break;
                 }
             } else {
                 this.ranges.remove(i);
@@ -164,5 +174,39 @@
             }
             i++;
         }
+        // A removed cue may have supplied the latest end for the cues behind it.
+        if (this.ranges.size() < sizeBefore) {
+            refreshLatestEnds(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first cue that ends after time, or the list size when every cue has
+     * ended by then. An end equal to time counts as ended.
+     */
+    private int firstUnfinished(long time) {
+        int low = 0;
+        int high = this.ranges.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.latestEnds[middle] <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Recomputes latestEnds from the given index to the end of the list, growing it if needed. */
+    private void refreshLatestEnds(int from) {
+        int size = this.ranges.size();
+        if (this.latestEnds.length < size) {
+            this.latestEnds = Arrays.copyOf(this.latestEnds, size * 2);
+        }
+        for (int i = from; i < size; i++) {
+            long end = ((Cue) this.ranges.get(i)).end;
+            this.latestEnds[i] = i == 0 ? end : Math.max(this.latestEnds[i - 1], end);
+        }
     }
 }
